The provider spells out how a PrivacyGuard is built twice, once for get() and once for the shared instance, so a change to one can silently miss the other. The shared path also mixes locking, scope handling and construction in one deeply nested block, and stores the instance while its scopes are still open. We want one construction recipe, scope handling that reads separately from the caching, and the shared guard stored only after its scopes are closed. get() should also declare that it returns a PrivacyGuard. It must keep returning an uncached guard, and existing callers must work unchanged.

There are two places that know how to assemble a guard. createPrivacyGuard takes the Context from the provider through getInstance, with a cast, and the manager from InvalidatableManagerMethodAutoProvider.getSingleton(this). createFromInjector makes the same CompactDiskModule.providePrivacyGuard call with the same two ingredients, only asking a passed injector for them. The sole real difference is who answers the lookup. If the module method ever needs a third argument, both have to be found and changed together, and a mismatch in which value is supplied would compile without complaint.

The provider can stand in for that injector. It already passes itself to the manager's getSingleton, and I know the store manager factory's provider passes itself to this class's getSingleton, whose parameter is an InjectorLike. Both rest on AbstractProvider, so it is probably an InjectorLike by inheritance, and the compiler settles the question at once. So get() can call createFromInjector(this), and the Context lookup still goes to the same object with the same class key. The cast disappears because getInstance called through InjectorLike already yields a Context in createFromInjector.

I do not want to collapse further and have get() return the shared instance. The class comment says get() calls the module without touching the cache, and two calls today make two separate calls to providePrivacyGuard. Whether any consumer depends on that is something I would have to check elsewhere, and tidying the construction does not require deciding it. The comment on createFromInjector does need rewording, though: it says the Context comes from the application injector, which becomes true only for the shared instance once get() uses the same method.

The second problem is the shape of getSingleton. Under the lock and the second null check, it enters the ScopeSet, enters the singleton scope, fetches the application injector, builds, assigns the static field, and unwinds through two finally blocks. The caching decision is one condition and one assignment, but the assignment sits at the bottom of that nest. I move the scope work into createInSingletonScope, which returns the guard, so the locked section reads as a check followed by a single store. The order inside stays as it is: the ScopeSet is entered first and restored last, with SingletonScope.exitScope in between.

One timing detail changes, and I want it. Today the field is written inside the inner try, so another thread's unlocked check can pick the guard up while the building thread has yet to leave either scope. With the store made from a returned value, the guard becomes visible only after both finally blocks have run. In the ordinary case no caller gets a different object. If exitScope or restore itself throws, today the exception escapes but the field is already set, so a later call returns that guard. Under the new code the field stays null and a later call with an injector builds again, which seems right for an initialisation that did not complete.

Take a first call with a live injector and an empty field. At present it passes both checks, builds from getApplicationInjector(), stores, leaves the scopes and returns the guard; afterwards it builds from the same application injector, leaves the scopes, stores and returns the guard. A second call returns the stored object in either version. Now take a null injector with an empty field: the condition under the lock fails, nothing is entered, and null comes back before and after.

It is tempting to reject a null injector before taking the lock, since that would flatten the method further. I leave that alone because it would alter a race: a null caller arriving while another thread is building currently waits on the class lock and then returns the finished guard. An early return would hand it null instead. The null test therefore stays exactly where it is, next to the second instance check.

Narrowing get() from Object to PrivacyGuard is a covariant return, so code that holds the provider by its base type is unaffected, and code that holds this class directly can drop a cast. The callers of getSingleton that I know of cast its result to PrivacyGuard; that signature does not move, so those casts remain valid, merely redundant.

Tests should pin down that two get() calls each reach the module and leave the shared field empty, and that repeated getSingleton calls return the same guard built from the application injector. A construction failure deserves a case too: when providePrivacyGuard throws, both scopes must be left, the field must stay null, and the next call must be able to succeed. The null injector case with nothing stored should continue to give null.

@@ -3,6 +3,7 @@
  * InvalidatableManager. get() resolves the Context through this provider and calls the module
  * without touching the cache. getSingleton builds one instance under the class lock, inside the
  * singleton scope, from the application injector, and StoreManagerFactory receives that instance.
+ * Both ways of building share createFromInjector; only the injector handed to it differs.
  */
 package com.facebook.compactdiskmodule;
 
@@ -21,30 +22,43 @@
 public class PrivacyGuardMethodAutoProvider extends AbstractProvider {
 	
 	@Override
-	public Object get()
+	public PrivacyGuard get()
 	{
-		return createPrivacyGuard();
-	}
-
-	/**
-	 * Gets an instance of PrivacyGuard.
-	 */
-	private PrivacyGuard createPrivacyGuard() {
-		return CompactDiskModule.providePrivacyGuard(
-				(Context) getInstance(Context.class),
-				InvalidatableManagerMethodAutoProvider.getSingleton(this));
+		return createFromInjector(this);
 	}
 
 	private static volatile PrivacyGuard instance;
 
 	/**
-	 * Context comes from the application injector and the manager from its provider's cached
-	 * singleton, so both match what other singletons see.
+	 * Context comes from the given injector and the manager from its provider's cached singleton.
+	 * For the shared guard the given injector is the application injector, so both match what
+	 * other singletons see.
 	 */
 	private static PrivacyGuard createFromInjector(InjectorLike paramInjectorLike) {
 		return CompactDiskModule.providePrivacyGuard(
 				paramInjectorLike.getInstance(Context.class),
 				InvalidatableManagerMethodAutoProvider.getSingleton(paramInjectorLike));
+	}
+
+	/**
+	 * Builds the guard from the application injector, inside the singleton scope. Both scopes are
+	 * left again, in reverse order, before this returns or throws.
+	 */
+	private static PrivacyGuard createInSingletonScope(InjectorLike paramInjectorLike) {
+		ScopeSet localScopeSet = ScopeSet.get();
+		byte savedState = localScopeSet.enter();
+		try {
+			InjectorThreadStack stack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
+			try {
+				return createFromInjector(paramInjectorLike.getApplicationInjector());
+			}
+			finally {
+				SingletonScope.exitScope(stack);
+			}
+		}
+		finally {
+			localScopeSet.restore(savedState);
+		}
 	}
 
 	public static PrivacyGuard getSingleton(@Nullable InjectorLike paramInjectorLike) {
@@ -53,22 +67,7 @@
 				// Checked again under the lock so concurrent first callers build only one guard;
 				// with a null injector and no instance, null is returned.
 				if ((instance == null) && (paramInjectorLike != null)) {
-					ScopeSet localScopeSet = ScopeSet.get();
-					byte savedState = localScopeSet.enter();
-					try {
-						InjectorThreadStack stack = paramInjectorLike.getInstance(SingletonScope.class).enterScope();
-						try {
-							InjectorLike applicationInjector = paramInjectorLike.getApplicationInjector();
-							instance = createFromInjector(applicationInjector);
-						}
-						finally {
-							SingletonScope.exitScope(stack);
-						}
-
-					}
-					finally {
-						localScopeSet.restore(savedState);
-					}
+					instance = createInSingletonScope(paramInjectorLike);
 				}
 			}
 		}
